The checks on the VERI*FACTU operation journal use one journal object from start to finish and only ever ask about invoice 31. A journal that kept its entries in memory, or confused one invoice with another, would pass them. The journal exists for the case where an answer is lost and the app is closed before the operation is sent again. Please cover that case: a pending operation must still be found, protected and resendable with its key after a restart. Please also check that operations pending on different invoices do not affect each other.

The journal check creates a `VerifactuOperationJournal` on a fresh temporary directory, makes one submit fail with an `IOException`, and then loads, resends and clears the operation. Every one of those steps goes through the same `journal` variable. The directory is passed straight to the constructor and never used again, so nothing in the check depends on what is written there.

This matters because the directory is the reason for having a journal at all. A user who loses the connection during a send may well close the app, and the next launch starts with a new object and only the files to go on. If the operation is not found then, the user could start a second one with a new `request_id`, and the server would have no way to recognise it as the same request. The present check says nothing about that situation.

A concrete case shows the gap. Take the operation created with 7, 31 and 5, submitted with 1 as the first argument. Suppose the journal held its entries only in a map. Today `journal.load(1, 7, 31)` returns the entry after the failure, the resend carries the original key, and the final load returns null, so everything passes. With the new check, a second journal on the same directory returns null for `load(1, 7, 31)`, and `assertNotNull` fails at once.

The second gap is the lookup key. The present lines only load with 1, 7 and 31. If the journal ignored the invoice number and filed entries under 1 and 7 alone, those loads would still succeed. The new check makes operations on invoices 31 and 32 both lose their answers, and then expects each load to return its own `request_id`. With the faulty key, either the second submit is refused with a different exception from the expected `IOException`, or one entry overwrites the other and a comparison fails.

I could have changed the existing check so that it reopens the journal halfway. I prefer to leave its sequence alone, because recovery within one running session is a case of its own and should keep its coverage. A failure is also easier to read when the test name says whether reopening or separating invoices went wrong. The reopened case therefore gets its own method, with a new journal object standing in for the restarted app. Starting a real second process would add a lot of machinery, and a fresh object on the same directory already shares nothing but the directory with the first one.

In the reopened case I want to pin down the whole recovery and not just the load. The entry must still be marked `uncertain` and carry the same `request_id`, and a `CANCEL` for the same invoice must be refused with `IllegalArgumentException`. The restored operation must then reach the sender exactly once with its original key, which comparing `sent` with a one-element list checks. Finally, a third journal on the directory must find nothing. That last step is the easiest to forget: if clearing affected only memory, the operation would come back at the next launch although it had already been acknowledged.

For the two invoices, I resend only the one on 32 and then check that its entry is gone while the one on 31 still has its key. This catches a clear that wipes too much, which a check with a single pending operation cannot notice. Both operations use `RETRY`, and the resend uses the same acknowledgement values as the existing check, 5, "queued" and true. I do this because the journal may validate the acknowledgement against the action, and that is not what this case is about.

Three checks now need a send that fails and several need the `request_id` of an operation, so I put both into small private helpers, `loseAnswer` and `requestId`. The existing check uses them as well, and its assertions stay equivalent: the failing submit still uses 1 as the first argument and still expects an `IOException`, and the key is still read from `body()`. The helper types assume that the sender's argument and the stored `operation` are both `PendingVerifactuOperation`. The way they are used makes that very probable, and the compiler settles it.

The comment at the top of the source counts two checks, so it has to say four and describe the new ones. No import is needed, since everything the new cases call is already used here. The one thing I take on trust is that two journal objects may exist on the same directory within one process. That is probably fine, because the first one has finished its submit before the second is opened. If the journal held a lock for its whole lifetime, the reopened case would show it immediately.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks. The first registers a paid company, makes a PKCS12 keystore with the JDK
+ * Runs four checks. The first registers a paid company, makes a PKCS12 keystore with the JDK
  * keytool, and drives loadFiscalSetup and submitFiscalSetupResult against the stub server through
  * the inactive, active and replaced states. The second uses VerifactuOperationJournal alone, with
- * lambdas in place of the sender, to follow an operation whose send failed.
+ * lambdas in place of the sender, to follow an operation whose send failed. The last two work the
+ * same way, one with the journal reopened on its directory and one with two invoices pending.
  */
 package es.rentatec.decatransportes.ui
 
@@ -65,7 +66,7 @@
         val journal = VerifactuOperationJournal(Files.createTempDirectory("verifactu-pending"))
         val retry = PendingVerifactuOperation.create(7, 31, 5, VerifactuAction.RETRY, "Respuesta perdida")
         // The sender's IOException reaches the caller, yet the operation stays in the journal.
-        assertFailsWith<IOException> { journal.submit(1, retry) { throw IOException("sin conexión") } }
+        loseAnswer(journal, retry)
         // Lookup uses the submit's first argument and the operation's first two, and the entry it
         // keeps is marked uncertain.
         assertNotNull(journal.load(1, 7, 31)).let { assertTrue(it.uncertain) }
@@ -75,12 +76,60 @@
         val sent = mutableListOf<String>()
         // Restoring from the stored body resends the same operation instead of building a new one.
         val ack = journal.submit(1, PendingVerifactuOperation.restore(journal.load(1, 7, 31)!!.operation.body())) {
-            sent += it.body().getString("request_id"); VerifactuAcknowledgement(5, "queued", true)
+            sent += requestId(it); VerifactuAcknowledgement(5, "queued", true)
         }
         // The resent request carries the original request_id, so the key survives the failure.
-        assertEquals(listOf(retry.body().getString("request_id")), sent)
+        assertEquals(listOf(requestId(retry)), sent)
         assertTrue(ack.replayed)
         // A successful submit clears the entry.
         assertNull(journal.load(1, 7, 31))
     }
+
+    // A journal opened later on the same directory, as after a restart, finds the pending
+    // operation, refuses another in its place and sends it again with its key.
+    @Test
+    fun pendingOperationSurvivesReopeningTheJournal() {
+        val directory = Files.createTempDirectory("verifactu-pending")
+        val retry = PendingVerifactuOperation.create(7, 31, 5, VerifactuAction.RETRY, "Respuesta perdida")
+        loseAnswer(VerifactuOperationJournal(directory), retry)
+
+        val reopened = VerifactuOperationJournal(directory)
+        val pending = assertNotNull(reopened.load(1, 7, 31))
+        assertTrue(pending.uncertain)
+        assertEquals(requestId(retry), requestId(pending.operation))
+        val cancel = PendingVerifactuOperation.create(7, 31, 5, VerifactuAction.CANCEL, "Factura duplicada")
+        assertFailsWith<IllegalArgumentException> { reopened.submit(1, cancel) { VerifactuAcknowledgement(6, "ready", false) } }
+        val sent = mutableListOf<String>()
+        reopened.submit(1, PendingVerifactuOperation.restore(pending.operation.body())) {
+            sent += requestId(it); VerifactuAcknowledgement(5, "queued", true)
+        }
+        assertEquals(listOf(requestId(retry)), sent)
+        // The entry is gone from the directory too, so the next restart does not bring it back.
+        assertNull(VerifactuOperationJournal(directory).load(1, 7, 31))
+    }
+
+    // Two invoices can have an operation pending at once, and sending one leaves the other as it was.
+    @Test
+    fun pendingOperationsAreKeptPerInvoice() {
+        val journal = VerifactuOperationJournal(Files.createTempDirectory("verifactu-pending"))
+        val first = PendingVerifactuOperation.create(7, 31, 5, VerifactuAction.RETRY, "Respuesta perdida")
+        val second = PendingVerifactuOperation.create(7, 32, 5, VerifactuAction.RETRY, "Respuesta perdida")
+        loseAnswer(journal, first)
+        loseAnswer(journal, second)
+        assertEquals(requestId(first), requestId(journal.load(1, 7, 31)!!.operation))
+        assertEquals(requestId(second), requestId(journal.load(1, 7, 32)!!.operation))
+
+        journal.submit(1, PendingVerifactuOperation.restore(journal.load(1, 7, 32)!!.operation.body())) {
+            VerifactuAcknowledgement(5, "queued", true)
+        }
+        assertNull(journal.load(1, 7, 32))
+        assertEquals(requestId(first), requestId(journal.load(1, 7, 31)!!.operation))
+    }
+
+    private fun requestId(operation: PendingVerifactuOperation): String = operation.body().getString("request_id")
+
+    // Submits with a sender that fails before any answer arrives.
+    private fun loseAnswer(journal: VerifactuOperationJournal, operation: PendingVerifactuOperation) {
+        assertFailsWith<IOException> { journal.submit(1, operation) { throw IOException("sin conexión") } }
+    }
 }
